The blur filter shader trusts the colour data it gets. If a ColorParam's rgb array is null or has fewer than three channels, `setCustomParams` crashes partway through the loop. By then some `uCustomMask` uniforms are already rewritten, so the shader is left half-updated. Channels outside 0..255 turn into mask values outside 0..1. In `applyMaterial` they are packed into wrong colours, and a global config with fewer than three colour params fails with a bare index error. Out-of-range channels should be clamped. Unusable colour entries should be rejected up front with a clear error, and rejection must not leave partial shader state.

Today `toNormalizedRgb` divides `rgb[0]`, `rgb[1]` and `rgb[2]` by 255 with no checks. A null array throws a NullPointerException and a two-entry array throws ArrayIndexOutOfBoundsException. A value such as 300 or -5 becomes 1.176 or -0.0196, which the mask uniforms were never meant to hold. `setCustomParams` checks only the list size. It then sets each `uCustomMask` uniform inside the loop, so a bad entry at index 3 throws after masks 1 to 3 have already changed. The fusion and opacity arrays are never pushed. The size check has a clear contract: log and leave every uniform unchanged. A bad entry gives no such promise.

`applyMaterial` has the same gap, and the damage is harder to spot. It indexes `instance.colorParams[0..2]` without checking the length, and it calls `getRgb()` three times per colour to feed `Color.rgb`. `Color.rgb` shifts each channel into place and ORs the results together without masking them. A red channel of 300 (0x12C) therefore packs as a red byte of 0x2C, or 44: a near-black instead of full red. A green of -5 sign-extends and floods the red byte with 0xFF. The view receives a plausible but wrong colour and nothing signals an error.

I treat the two kinds of bad input differently. A channel that is merely out of range carries a clear intent, so I clamp it to 0..255. Rejecting an rgb of {300, 0, 0} would be needlessly strict when the caller obviously meant full red. A null or short array carries no usable colour at all. Guessing zeros for missing channels would hide a real configuration mistake, so those entries are rejected. A small `clampRgb` helper captures both rules. It returns the first three channels clamped, or null when the array cannot supply three. `hasValidRgb` wraps that check for a whole ColorParam, null included. `toOpaqueColor` packs a clamped triple through `Color.rgb`, so the three colour arguments in `applyMaterial` are built in one place and `getRgb()` is read once per colour for packing.

In `setCustomParams` I validate every entry before any uniform is touched. A second pass after the size check looks at each entry with `instanceof ColorParam`, which also covers null entries and stray objects in the raw `List`. If an entry is unusable, the method logs through `TorviRiaLog.errorWithException` with the same tag as the size error and returns. That matches the existing rule that a rejected call changes nothing. I considered catching the exception around the existing loop instead. That would still leave the earlier masks rewritten, so I do the check up front. The existing loop then calls `toNormalizedRgb`, which now clamps, so a value of 300 reaches the uniform as 1.0.

`applyMaterial` already declares `throws Exception` and throws a plain Exception for a missing config. I follow that style. A null or short `colorParams` array, or any of the first three entries without a usable rgb, now throws an Exception with a message naming the problem. That replaces the index or null-pointer failure the method gives today. The argument order and count passed to `setMaterialCustomized` stay exactly as they are. Only the packed colour values differ, and only for out-of-range channels.

Two examples make the difference concrete. A custom param with rgb {300, -5, 128} currently sets its mask to about {1.176, -0.0196, 0.502}. It will now set about {1.0, 0.0, 0.502}. A list of five entries where the fourth has rgb {10, 20} currently rewrites masks 1 to 3 and then throws out of `setCustomParams`. It will now log "Custom param 3 has no valid rgb!" and return without touching any uniform. In `applyMaterial`, a first colour param of {300, 0, 0} currently packs as red 44. It will pack as red 255.

Valid callers see no change. The helper that builds a FAB button passes its config's five custom params to `setCustomParams`, and as long as those hold three in-range channels each, the uniforms come out identical. The doc comments on `toNormalizedRgb`, `setCustomParams` and `applyMaterial` need updating to describe the clamping and the new rejection cases.

A test should cover several cases. A fourth entry with a short rgb must leave all five masks and both arrays untouched, and a null entry must behave the same way. Channels of 300 and -5 must arrive as 1.0 and 0.0. `applyMaterial` must throw with a message for a two-element `colorParams` array, and must pass the opaque colour for a clamped 255 red.

@@ -33,10 +33,34 @@
 
     /**
      * Scales 0..255 channels to 0..1, so {255, 128, 0} becomes about {1.0, 0.502, 0.0}; only the
-     * first three entries are read.
+     * first three entries are read. Channels outside 0..255 are clamped first, so {300, -5, 128}
+     * becomes about {1.0, 0.0, 0.502}. The array must hold at least three entries.
      */
     private static float[] toNormalizedRgb(int[] rgb) {
-        return new float[]{rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f};
+        int[] safe = clampRgb(rgb);
+        return new float[]{safe[0] / 255.0f, safe[1] / 255.0f, safe[2] / 255.0f};
+    }
+
+    /**
+     * Returns the first three channels clamped to 0..255, or null when rgb is null or has fewer
+     * than three entries.
+     */
+    private static int[] clampRgb(int[] rgb) {
+        if(rgb == null || rgb.length < 3) return null;
+        int[] out = new int[3];
+        for(int i = 0; i < 3; i++) {
+            out[i] = Math.max(0, Math.min(255, rgb[i]));
+        }
+        return out;
+    }
+
+    private static boolean hasValidRgb(ColorParam param) {
+        return param != null && clampRgb(param.getRgb()) != null;
+    }
+
+    private static int toOpaqueColor(ColorParam param) {
+        int[] rgb = clampRgb(param.getRgb());
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     private static String getShaderSource(Context context) {
@@ -68,13 +92,20 @@
 
     /**
      * Throws if no global config was set. It sends threshold and offset first, then colour params
-     * 0, 1 and 2 in turn, each as an opaque packed colour from its rgb followed by opacity and
-     * size, and finally intensity and mode. The view's method must take exactly this argument
-     * order, and colorParams needs at least three entries.
+     * 0, 1 and 2 in turn, each as an opaque packed colour from its rgb (channels clamped to
+     * 0..255) followed by opacity and size, and finally intensity and mode. The view's method must
+     * take exactly this argument order. Also throws if colorParams has fewer than three entries or
+     * any of the first three lacks three rgb channels.
      */
     public void applyMaterial(View card) throws Exception {
         ShaderConfig instance = ShaderConfig.getInstance();
         if(instance == null) throw new Exception("Must initialize global config first!");
+        if(instance.colorParams == null || instance.colorParams.length < 3)
+            throw new Exception("Global config needs at least three colour params!");
+        for(int i = 0; i < 3; i++) {
+            if(!hasValidRgb(instance.colorParams[i]))
+                throw new Exception("Colour param " + i + " needs three rgb channels!");
+        }
         ColorParam topLeftTopRightColorParam = instance.colorParams[0];
         ColorParam bottomRightColorParam = instance.colorParams[1];
         ColorParam bottomLeftColorParam = instance.colorParams[2];
@@ -82,16 +113,13 @@
         ReflectionUtils.invokeMethod(card, "setMaterialCustomized", new Object[]{
                 instance.threshold,
                 instance.offset,
-                Color.rgb(topLeftTopRightColorParam.getRgb()[0], topLeftTopRightColorParam.getRgb()[1],
-                        topLeftTopRightColorParam.getRgb()[2]),
+                toOpaqueColor(topLeftTopRightColorParam),
                 topLeftTopRightColorParam.getOpacity(),
                 topLeftTopRightColorParam.getSize(),
-                Color.rgb(bottomRightColorParam.getRgb()[0], bottomRightColorParam.getRgb()[1],
-                        bottomRightColorParam.getRgb()[2]),
+                toOpaqueColor(bottomRightColorParam),
                 bottomRightColorParam.getOpacity(),
                 bottomRightColorParam.getSize(),
-                Color.rgb(bottomLeftColorParam.getRgb()[0], bottomLeftColorParam.getRgb()[1],
-                        bottomLeftColorParam.getRgb()[2]),
+                toOpaqueColor(bottomLeftColorParam),
                 bottomLeftColorParam.getOpacity(),
                 bottomLeftColorParam.getSize(),
                 instance.intensity,
@@ -105,9 +133,11 @@
 
     /**
      * Expects exactly five ColorParam entries; any other count logs an error and leaves every
-     * uniform unchanged. Entry i sends its normalized rgb to its own uniform, uCustomMask(i+1), so
-     * entry 0 goes to uCustomMask1. Sizes and opacities are gathered into two five-slot arrays and
-     * set once after the loop.
+     * uniform unchanged. Every entry must also be a ColorParam with at least three rgb channels;
+     * otherwise an error is logged and every uniform is left unchanged as well. Entry i sends its
+     * normalized rgb (channels clamped to 0..255) to its own uniform, uCustomMask(i+1), so entry 0
+     * goes to uCustomMask1. Sizes and opacities are gathered into two five-slot arrays and set
+     * once after the loop.
      */
     public void setCustomParams(List customParams) {
         int[] uCustomFusion = new int[5];
@@ -115,6 +145,14 @@
         if(customParams.size() != 5) {
             TorviRiaLog.errorWithException("FifthFilterShader", "Set params size not match agsl!", new Exception());
             return;
+        }
+        // Checked before any uniform is written, so a bad entry cannot leave a partial update.
+        for(int i = 0; i < customParams.size(); i++) {
+            Object entry = customParams.get(i);
+            if(!(entry instanceof ColorParam) || !hasValidRgb((ColorParam) entry)) {
+                TorviRiaLog.errorWithException("FifthFilterShader", "Custom param " + i + " has no valid rgb!", new Exception());
+                return;
+            }
         }
         for(int i = 0; i < customParams.size(); i++) {
             ColorParam ccp = (ColorParam) customParams.get(i);
